A shelf issues request whose size is 1 does not survive being written and read back consistently. Writing leaves size out when it is 1, unless the encoder asks for defaults, but reading input without a size hands 0 to the request's constructor. The two directions should agree: when size is absent from the input, the value passed on should be 1, the same one that writing omits. Page should stay at 0 and criteria at null when absent. The written form must not change, and the constructor must still learn which elements were really present.

The two directions of this serializer disagree about what a missing size means. On the way out, size is skipped when it equals 1 and the encoder does not ask for defaults, so an absent size in the output stands for 1. On the way in, the local for size starts at 0, and an input without that key leaves it there until it is handed to the constructor. The comment above that local even records the mismatch, noting that serialize compares against 1 rather than 0.

The cause is simple: each method spells out its own idea of the default. The guard in serialize holds a literal 1, while the local in deserialize holds a literal 0, which looks like a neutral starting value rather than a decision. For page the two literals happen to be the same, 0 on both sides, and criteria starts as null, which is also what the serialize side leaves out. Only size is out of step, and nothing in the code ties the pairs together.

Take a request with page 2, size 1 and no criteria, written by an encoder that does not ask for defaults. Page differs from 0 and is written; size equals 1 and is not. Reading that back under the present lines gives page 2, size 0, criteria null and a mask of 1. With the new starting value the constructor receives page 2, size 1, criteria null and the same mask of 1. The mask still says that only page was in the input, but the value beside it is now the one that was omitted.

An empty object shows the same thing more plainly. Today the call amounts to ShelfIssuesRequest(0, 0, 0, null): no bits set and both numbers at 0. Afterwards it is ShelfIssuesRequest(0, 0, 1, null). Page does not move, because 0 was already right for it. A request that carries only page and criteria still yields a mask of 5, as the comment there says, and its size goes from 0 to 1.

How far this reaches depends on the constructor that takes the mask. It probably looks at the clear bit for size and puts in its own default, in which case the wrong 0 is thrown away and the finished object is already correct. That still has to be checked in ShelfIssuesRequest. I do not want the result to hang on it, though: if the constructor trusts the value it is given, a page size of 0 slips through, and if it does not, passing 1 costs nothing. Either way the value handed over should be true.

I could instead change the guard in serialize to compare with 0, which would also make the two sides agree. That is the wrong direction. A request of size 1 would start to emit a key it does not emit today, and a request of size 0 would stop emitting one. Whatever receives these requests may rely on the present form, so the written output is the fixed point and the reading side has to follow it.

Another option is to set the bit for size whenever I fill in the default, so that the constructor is forced to take the 1. I leave that alone. The mask means that an element was found in the input, and the worked example of 5 in the comment depends on that meaning. Blurring it would hide an absent element from a constructor that may well care about the difference, and the correct starting value does the job without it.

Changing only the literal would fix today's mismatch but leave the arrangement that produced it. So I give the two Int defaults a name each, DEFAULT_PAGE and DEFAULT_SIZE, private to the object, and use them both for the starting locals and for the guards in serialize. Page is included although its value is right, since it has the same two separate literals and could drift in the same way. Criteria needs no constant: null on both sides is already plain, and a named null would only add noise.

Callers should need no attention. ShelfIssuesRequest names this object in its Serializable annotation, and a companion returns its INSTANCE; neither depends on the literals inside, and the signatures of both methods stay as they are. The constants are compile-time values, so they add no initialisation order to worry about next to the descriptor, which passes the object itself to its constructor. The one difference a caller can meet is a size of 1 in place of 0 when the input has no size, and only if the constructor uses what it is given.

The comments need care too, because several of them describe the old state. The remark that both Int locals start at 0 becomes false and has to go, and so does the warning that a decoder merely sees size as absent, since that absence now has a definite value. The header should state the shared rule and list the defaults. A short KDoc on each method is worth having as well, so that whoever touches one direction is pointed at the other.

A test should pin down the round trip for size 1, with defaults not encoded: the output has no size key and decoding it gives a size of 1. Next to it I would decode an empty object and expect page 0, size 1 and null criteria, and decode an explicit size of 0 to make sure that it stays 0 and is not mistaken for an absent value. Encoding size 0 should still write the key, since 0 differs from 1. An encoder that asks for defaults should still write size 1 explicitly, as the first half of the guard does not change.

@@ -2,9 +2,11 @@
  * Converts ShelfIssuesRequest, made of two Int elements, page and size, plus an optional nested
  * criteria object, to and from kotlinx.serialization formats. criteria is handled by
  * ShelfIssuesRequestCriteriaSerializer wrapped as nullable, so its contents are encoded and
- * decoded by that serializer inside this structure. deserialize gathers the present elements into
- * locals with a bit mask for the constructor. serialize skips each element that equals the value
- * it is compared against.
+ * decoded by that serializer inside this structure. Unless the encoder asks for defaults, serialize
+ * skips each element that equals its default: 0 for page, 1 for size and null for criteria.
+ * deserialize starts its locals from the same defaults, so an element missing from the input
+ * reaches the constructor with the value that serialize leaves out. A bit mask tells the
+ * constructor which elements were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,18 @@
         }
 
     /**
+     * The page that an absent page element stands for. serialize leaves page out when it equals
+     * this value, and deserialize falls back to it.
+     */
+    private const val DEFAULT_PAGE = 0
+
+    /**
+     * The size that an absent size element stands for. serialize leaves size out when it equals
+     * this value, and deserialize falls back to it. Changing it changes the encoded form.
+     */
+    private const val DEFAULT_SIZE = 1
+
+    /**
      * The third entry must match the serializer used for index 2 in both methods.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -41,18 +55,25 @@
         ShelfIssuesRequestCriteriaSerializer.nullable
     )
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. An element that is absent
+     * from the input is passed on with the default that [serialize] omits, and its bit in the mask
+     * stays clear.
+     */
     override fun deserialize(decoder: Decoder): ShelfIssuesRequest {
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var criteria: ShelfIssuesRequestCriteria? = null
         var reading = true
-        // Bit 1 is for page, 2 for size and 4 for criteria. For example, a request carrying only
-        // page and criteria yields 5.
+        // Bit 1 is for page, 2 for size and 4 for criteria. Only an element found in the input sets
+        // its bit; falling back to a default does not. For example, a request carrying only page
+        // and criteria yields 5, and size then keeps DEFAULT_SIZE.
         var seenFields = 0
-        var page = 0
-        // Both Int locals start at 0. When size is absent, the constructor receives 0 with bit 2
-        // clear, while serialize compares size against 1 rather than 0.
-        var size = 0
+        // Both Int locals start at the value serialize leaves out, not at a neutral 0. When size is
+        // absent, the constructor therefore receives 1 with bit 2 clear. An explicit 0 in the input
+        // still replaces it.
+        var page = DEFAULT_PAGE
+        var size = DEFAULT_SIZE
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -89,17 +110,21 @@
         return ShelfIssuesRequest(seenFields, page, size, criteria)
     }
 
+    /**
+     * Writes the elements in index order. An element equal to its default is omitted unless the
+     * encoder asks for defaults; [deserialize] must fall back to the same values.
+     */
     override fun serialize(encoder: Encoder, obj: ShelfIssuesRequest) {
         val output: CompositeEncoder
         val descriptor: SerialDescriptor = descriptor
         output = encoder.beginStructure(descriptor)
-        // page is left out when it equals 0.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || obj.page != 0) {
+        // page is left out when it equals DEFAULT_PAGE.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || obj.page != DEFAULT_PAGE) {
             output.encodeIntElement(descriptor, 0, obj.page)
         }
-        // size is left out when it equals 1. Encoding size = 1 therefore emits no size key, and a
-        // decoder reading that output sees size as absent.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.size != 1) {
+        // size is left out when it equals DEFAULT_SIZE. Encoding size = 1 therefore emits no size
+        // key, and deserialize turns the absent size back into 1. A size of 0 is always written.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.size != DEFAULT_SIZE) {
             output.encodeIntElement(descriptor, 1, obj.size)
         }
         // criteria is written only when it is non-null or the encoder asks for defaults.
